The chat list gives the host screen only one way to react to a particular message: the play-sound button on assistant rows. A user who holds down a message gets no response, and user messages have no action at all, so the screen cannot offer things like copy or share for a chosen message. Let the screen optionally be told which message was long-pressed, for both user and assistant rows. It should be possible to turn this on or off while messages are displayed. Screens that do not ask for it must behave exactly as they do now.

The adapter takes two callbacks today. `onPlaySound` receives a `ChatMessage`, but it belongs to the play-sound handler that only assistant rows get, and `onListUpdated` reports the whole list rather than one row. The user branch of `onBindViewHolder` just calls `bind(getItem(position))` and attaches nothing. The screen therefore has no route from a pressed row back to its message, and the adapter is the right place to provide one because it knows which message each row is bound to.

The obvious shape would be a fourth constructor parameter with a null default, next to `onListUpdated`. I avoid it because `onListUpdated` is the last parameter and has a function type, so a call could supply it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter instead, and both take a single argument, so the mistake could be confusing. `ChatActivity` constructs this adapter, and I would rather not depend on how it writes the call. A nullable property, `onMessageLongPress`, leaves the constructor untouched and can also be changed later, which the on/off requirement needs.

Long-press handling is attached at the end of the ordinary bind, after the role-specific branch, so assistant and user rows share one path. The listener captures the `ChatMessage` rather than the position. A position captured at bind time can go stale when another row is inserted above, because the moved row is not necessarily bound again. The message stays correct: rows are matched by id, and a row whose fields differ is rebound, which gives the listener the new message.

When no handler is set, the row must not be long-clickable. Calling `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and such a view consumes touches that would otherwise pass to its parent. Accessibility services may also announce an action that does not exist. Passing null to that method does not reset the flag, so `bindLongPress` clears both the listener and `isLongClickable`. This also covers a recycled holder that was bound while the feature was on.

Changing the property while rows are displayed needs a refresh, since those rows were bound under the old setting. A plain `notifyItemRangeChanged` would run a full bind on every visible row and might animate the change. I pass a private marker, `longPressPayload`, and override the payload variant of `onBindViewHolder`. If there are payloads and all of them are that marker, only the long-press part is bound. Anything else, including the empty list of a full bind, goes to `super`, which calls the two-argument method as before.

The refresh is only necessary when the property goes between null and non-null. The listener reads `onMessageLongPress` at press time, so replacing one handler with another takes effect without notifying anything. The same read covers a press that arrives after the handler is cleared but before the row is refreshed: the listener returns false and the press is not consumed.

Take a list with an assistant message of id 1 and a user message of id 2. At present, holding down row 2 reaches no callback of the adapter. With a handler assigned, the same press invokes it with message 2 and returns true, so the press is consumed. If the handler is assigned while both rows are showing, `itemCount` is 2 and the setter notifies the range starting at 0 with the marker, so both rows become long-clickable without a full bind. If the list is still empty, the range has length 0 and later rows pick up the handler when they are bound.

One thing still has to be checked in the view holders. A child view that handles long presses itself, such as selectable text, would keep the press from reaching `itemView`. The holders probably do not set a long-click listener on `itemView` themselves, but if one did, the null branch would clear it, so that is worth confirming before relying on the default being inert.

Tests should pin down that both roles deliver the message bound to the pressed row, and that a row stays not long-clickable when the property is never assigned. They should also switch the handler on and off with rows displayed, and replace one handler by another and expect only the new one to be called. A case that inserts a message above a bound row and then presses that row would protect the choice to capture the message.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView through ListAdapter. The diff callback matches rows by id
  * and rebinds those whose fields differ. The view type is the message role's ordinal, which picks
  * the assistant or user holder. After each list change, onListUpdated runs only when the last
- * message's id changes. Assistant rows get their play-sound click handler at bind time.
+ * message's id changes. Assistant rows get their play-sound click handler at bind time. Rows of
+ * both roles also get a long-press handler at bind time while onMessageLongPress is set.
  */
 package io.github.fensano.chat_sdk.internal.ui.chat.view
 
@@ -23,11 +24,30 @@
     override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean = oldItem == newItem
 }
 
+/**
+ * Change payload for rows that only need their long-press handling refreshed.
+ */
+private val longPressPayload = Any()
+
 internal class MessagesAdapter(
     private val chatColors: ChatColors,
     private val onPlaySound: (ChatMessage) -> Unit,
     private val onListUpdated: ((List<ChatMessage>) -> Unit)? = null,
 ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(diffUtil) {
+
+    /**
+     * Called with the message whose row is long-pressed. While it is null, which is the default,
+     * rows are not long-clickable. Assign it on the main thread.
+     */
+    var onMessageLongPress: ((ChatMessage) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Rows read the handler at press time, so only turning it on or off needs a refresh.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, longPressPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,6 +74,14 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).messageRole.ordinal
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === longPressPayload }) {
+            bindLongPress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // Only the assistant holder receives isLast.
@@ -70,5 +98,20 @@
         } else {
             (holder as? MessageUserViewHolder)?.bind(getItem(position))
         }
+        bindLongPress(holder, getItem(position))
+    }
+
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, message: ChatMessage) {
+        if (onMessageLongPress == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting it turned on.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val handler = onMessageLongPress
+            handler?.invoke(message)
+            handler != null
+        }
     }
 }
